The example starts the stand-in game center and social servers on ports read from the app's settings assets. If a settings URL names no explicit port (a plain "http://host/path"), the example passes "-1" as the port. The server then most likely fails to bind, or listens where the app never connects. The run should start each server on the port the app will actually use, including a scheme's default port. A URL whose port cannot be worked out, or two settings that share one port, should stop the run with a clear message instead of an obscure failure later.

Today `port` turns a settings URL into a port string with `String.valueOf(URI.create(url).getPort())`. `URI.getPort` returns -1 whenever the authority carries no explicit port. So a game center "server" of "http://127.0.0.1:8080/api" gives "8080", but "http://127.0.0.1/api" gives "-1". That string goes straight into `GameCenterServer.main`, and in the same way into `SocialServer.main` for the social URL. The stand-in servers probably parse it as a port and try to bind, so a port-less URL most likely ends in an out-of-range error, far from the asset that caused it.

The app reads the same assets, as the comment above the server start says, and its HTTP client fills in the default port of the scheme when the URL leaves it out. A request to "http://127.0.0.1/api" goes to port 80 and one to an https URL goes to 443. The port the example should hand the stand-in is therefore the one the app will connect to, not the raw field of the URI. That is the cause: the code reads a field that means "no explicit port" as if it were a port.

I want `port` to return the explicit port when there is one, and otherwise the scheme's default: 80 for http, 443 for https. Any other case, including a URL without a scheme, should throw an `IllegalArgumentException` that names the URL. For "127.0.0.1/api" the present code yields "-1", and the new code stops with "no port in settings URL 127.0.0.1/api". That points the reader at the asset. I compare schemes with `equalsIgnoreCase` on the literal. That handles a null scheme safely and needs no new import such as `Locale`.

One option would be to keep `port` returning a string and patch the -1 case inside `String.valueOf`. I would rather have it return an `int`, because the second fix below compares the two ports numerically. `port` is private, so changing its return type touches only this class. The two calls become `String.valueOf(gameCenterPort)` and `String.valueOf(socialPort)`, and the servers still receive the same single-element argument arrays as before. For the "8080" example nothing changes.

The second gap shows up once default ports exist. Two settings URLs can easily resolve to the same port, for instance both "http://127.0.0.1/..." give 80, or both name 8080 explicitly. The two stand-ins are separate servers. The second `main` call would then probably fail to bind, or the app's social requests would reach the game center stand-in. Either way the first visible symptom would be a missing callback much later in `print`. Checking `gameCenterPort == socialPort` before either server starts and throwing an `IllegalStateException` that names the port turns this into an immediate, readable failure. I check before starting the first server so a failed run leaves nothing listening.

I deliberately do not pick free ports or rewrite URLs. The whole point of the example, stated in its comment, is that the ports come from the same assets the app reads, so the app's requests land on these servers. Choosing other ports would break that link unless the assets were rewritten too, and those assets are app settings that must stay as they are.

There are edge cases. An https URL now maps to 443, and a default port below 1024 may need privileges to bind on some systems. That is still correct, because it is where the app sends its requests, and the bind error then names a real port rather than -1. An explicit port of 0 is returned unchanged because `getPort` only reports -1 for absence, so I do not invent a meaning for it. Scheme case is ignored, so "HTTP://host/x" still maps to 80.

Comments have to follow. The doc comment on `port` currently says only that it returns the port of a server address. It should say that a URL without a port gets its scheme's default. The header comment says the servers start "on the ports in their URLs". That becomes false for port-less URLs, so it gains a clause about the default port. The comment above the server start stays accurate. Below it I add a short note on why the two ports must differ.

A check of this should pin down that a URL with an explicit port still yields that port, that "http://h/x" yields 80 and "https://h/x" yields 443, and that a scheme-less string throws with the URL in the message. It should also confirm that equal game center and social ports stop the run before `GameCenterServer.main` is called. The rest of the example, from building `AppActivity` onward, is untouched and still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the game end to end in a Robolectric test and plays the engine's part. It reads the game
  * center and social settings assets and starts GameCenterServer and SocialServer on the ports in
- * their URLs. Only then does it launch AppActivity, so the bridge calls that follow have servers
+ * their URLs, or on the scheme's default port where a URL names none. Only then does it launch
+ * AppActivity, so the bridge calls that follow have servers
  * to reach. It calls the MRGS, social, game center and utility bridges in turn. After each call
  * that answers through the engine, print writes the next recorded callback of that name taken from
  * NativeCalls.
@@ -39,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.Mrgs.class, NativeCalls.SocialCpp.class, NativeCalls.Utils.class})
 public class GameExample {
-    /** The port of a server address in the settings. */
-    private static String port(String url) {
-        return String.valueOf(URI.create(url).getPort());
+    /**
+     * The port of a server address in the settings. A URL that names no port, such as
+     * "http://host/path", gets the default port of its scheme, where the app's requests to it go.
+     */
+    private static int port(String url) {
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalArgumentException("no port in settings URL " + url);
     }
 
     private static void print(String callback) throws InterruptedException {
@@ -59,8 +73,16 @@
         JSONObject social = new JSONObject(GameCenterTestBase.read("src/main/assets/mcsocial.json"));
         // The ports come from the same assets the app reads, for example the "server" of mcgc.json
         // that MCGCRequest posts to, so the app's requests land on these servers.
-        GameCenterServer.main(new String[] {port(gameCenter.getString("server"))});
-        SocialServer.main(new String[] {port(social.getJSONObject("mailru").getString("url"))});
+        int gameCenterPort = port(gameCenter.getString("server"));
+        int socialPort = port(social.getJSONObject("mailru").getString("url"));
+        // The two stand-ins need a port each; settings that share one would leave the second
+        // server unable to bind, or send the app's requests of one kind to the other server.
+        if (gameCenterPort == socialPort) {
+            throw new IllegalStateException(
+                    "game center and social settings share port " + gameCenterPort);
+        }
+        GameCenterServer.main(new String[] {String.valueOf(gameCenterPort)});
+        SocialServer.main(new String[] {String.valueOf(socialPort)});
 
         // setup drives the activity through create, start, resume and visible before any bridge
         // call.
